IoT network start-up gives no way to find out what actually came up. `init` wraps the whole sequence in one catch that swallows everything. A failure in an early, non-essential step, such as logging setup, therefore silently skips collection, RPC and MQTT. `initMqtt` discards its errors outright, and a non-zero MQTT connect-ack code disappears.

Callers need two things. A failing optional step should not take the rest of the stack down with it. After start-up they should be able to ask, per step, whether it succeeded, why it failed, and what the broker last answered on connect.

Today `init` does everything inside one `try` with an empty `catch (Exception e)`. It stores the three product keys, resolves the context and files directory, hands the context to the transport and Bifrost helpers, and loads the native library. It then calls `activeLog`, and depending on the flags calls `activeCollection` plus `initRpc`, then `initMqtt`. The method's own comment admits the consequence: any exception part way through skips every later step, and nothing anywhere records that it happened. The caller gets `void` back either way.

The steps do not all carry the same weight. Resolving the context, setting it on `TransportEnvUtil` and `BifrostEnvUtils`, and loading the native library are true prerequisites. Without them nothing downstream can work. `activeLog` only configures `DLogger` and installs the network SDK's logger bean. Collection feeds device data and is independent of whether RPC can be activated. Yet a throw from `DLogger.Init` currently costs the app its RPC and MQTT connections, which is out of proportion.

The individual transports are just as opaque. `initRpc` logs "init rpc:" with the boolean from `activate`, or logs and reports an exception, but keeps no state. `initMqtt` catches `Throwable` and ignores it, including the case where the device API throws in `activateMqttImpl`. The MQTT connect-ack callback logs only code 0 and drops every other code. A caller has no programmatic way to learn that MQTT never activated or that the broker refused the connection.

I want `init` to treat the library stage as a gate and every later stage as independent. If context setup or `loadLibrary` throws, there is still no point going on, so I record the library stage as failed and return. This matches today's outcome for that case, but the failure is now recorded. After the gate, logging, collection, RPC and MQTT each get their own try. Each stage records success or failure, plus the `Throwable` when there is one. A failure in logging or collection then no longer blocks RPC or MQTT.

I considered simply making `init` return a boolean. That would squeeze five independent outcomes into one bit. It also would not cover `initRpc` and `initMqtt`, which are public and may be called on their own after `init`. A small public enum of stages, with query methods on the manager, covers both entry points. Callers name the enum directly, so it has to be public, and its constants follow start-up order: LIBRARY, LOG, COLLECTION, RPC, MQTT.

The state lives in two maps, one from stage to success and one from stage to error. The MQTT connect-ack arrives on an SDK thread rather than the caller's thread, and a stage could be queried while another thread is still inside `init`. So both maps are `ConcurrentHashMap` and the ack code is a `volatile Integer`. `ConcurrentHashMap` rejects null values, so a single private helper that marks a stage always puts the boolean. It puts the error only when there is one and otherwise removes any stale error. That also makes re-running `initRpc` after an earlier failure clear the old exception once it succeeds.

`init` clears both maps and resets the ack code at the start, so the recorded state always describes the latest run. The key assignments move out of the try because they cannot throw. The `path` assignment stays inside the library stage together with its comment about ordering, which remains true because the later stages still run after it.

Inside `initRpc`, the boolean from `BifrostActivateServiceFactory.activate` becomes the RPC stage result. The existing catch marks the stage failed with the exception before it logs as it does now. The security bean and global headers are still installed afterwards whatever the outcome, as the method's comment says. If that tail throws during `init`, the per-stage catch in `init` marks RPC failed with that exception, which is honest, because the RPC stack is not fully configured. When `initRpc` is called directly, such an exception still propagates to the caller exactly as before. I update its javadoc to say the activation outcome is recorded.

`initMqtt` resets the ack code, since a new activation makes the old answer meaningless. Its catch keeps the `Throwable` as the MQTT stage error instead of ignoring it, and still neither logs nor rethrows. In `activateMqttImpl` the result of `mqttService.activate` marks the MQTT stage just before the existing log line. The connect-ack callback stores its code in the field before the existing `i == 0` check. Logging stays as it is, and the comment changes to say that other codes are recorded rather than dropped silently. The callback is an anonymous class with no field of that name, so the plain field name resolves to the outer manager's field.

For querying, `isStageReady` returns true only for a recorded success, so a skipped stage reads as false. `isStageAttempted` separates "skipped because `isUseRpc` was false" from "ran and failed". `getStageError` returns the recorded throwable or null. `getStageResults` gives an unmodifiable snapshot, and `getMqttConnAckCode` returns the last code or null. For the snapshot I build an empty `EnumMap` from the enum class and `putAll` into it. The copy constructor that takes a plain `Map` throws when that map is empty, which is exactly the state before `init`. `EnumMap` also iterates in declaration order, so the snapshot reads in start-up order. This needs imports for `Collections`, `EnumMap` and `ConcurrentHashMap`.

Take an example where `loadLibrary` succeeds, `DLogger.Init` throws a runtime exception, and both flags are true. Today the empty catch swallows it, and collection, RPC and MQTT never start. With the new lines, LIBRARY is ready and LOG is false with that exception as its error. Collection, RPC and MQTT are each attempted, and if they succeed, `isStageReady(Stage.RPC)` and `isStageReady(Stage.MQTT)` are true. A second example: the device API throws inside `activateMqttImpl`. Today that vanishes in `initMqtt`. Now MQTT is recorded as false and `getStageError(Stage.MQTT)` returns the throwable. If instead activation returns false, MQTT is false with a null error and the "init mqtt:false" log still appears. A connect-ack of 5 used to leave no trace. Now `getMqttConnAckCode()` returns 5 while nothing extra is logged.

There are edge cases. If `LauncherApplication.getInstance()` returns null, the call to `getFilesDir` throws inside the library stage, which is recorded as failed, and `init` returns as before. With `isUseRpc` false, COLLECTION and RPC are never attempted, and `isStageAttempted` reports that. Calling `initRpc` or `initMqtt` directly still relies on `init` having set the keys and path, as the header says. These calls only update the entries for their own stage, and `initMqtt` also resets the ack code, but they do not clear the rest of the recorded state.

The file header comment and the `init` javadoc both describe the old all-or-nothing behaviour. I rewrite them to say that only the library stage gates the rest and that each stage's outcome is recorded. The other comments stay accurate, apart from the `initMqtt` javadoc and the connect-ack one noted above.

Tests should pin several things down. A throw from logging setup leaves RPC and MQTT attempted. A throw from `loadLibrary` leaves only LIBRARY recorded. A second `init` clears errors from the first. A later successful `initRpc` clears a stale RPC error. `getStageResults` works before any `init` without throwing. A non-zero connect-ack is stored while only code 0 produces a log line.

@@ -5,6 +5,10 @@
  * stored keys and path are read later by config objects and callbacks, so init must run before
  * initRpc or initMqtt are called on their own. RPC and MQTT hosts follow EnvConfig's environment,
  * and getTraceId pulls the gateway trace id from a finished RPC's response headers.
+ *
+ * Only the library stage gates the rest: once the native library is loaded, logging, collection,
+ * RPC and MQTT are attempted independently. The outcome of every stage, any error that made it
+ * fail, and the last MQTT connect-ack code are kept and can be queried after start-up.
  */
 package com.alipay.android.phone.inside.commonbiz.iot.network;
 
@@ -38,8 +42,11 @@
 import com.alipay.mobile.common.transport.utils.TransportEnvUtil;
 import com.alipay.mobile.framework.service.common.MpaasRpcServiceFactory;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IotNetworkManger {
 
@@ -51,31 +58,120 @@
     private String path;
 
     /**
-     * Any exception in the sequence is swallowed, so a failure part way, for example in
-     * loadLibrary, silently skips every later step, including RPC and MQTT setup.
+     * Steps of the start-up sequence whose outcome init, initRpc and initMqtt record, in the
+     * order they run.
+     */
+    public enum Stage {
+        LIBRARY,
+        LOG,
+        COLLECTION,
+        RPC,
+        MQTT
+    }
+
+    private final Map<Stage, Boolean> stageResults = new ConcurrentHashMap<Stage, Boolean>();
+    private final Map<Stage, Throwable> stageErrors = new ConcurrentHashMap<Stage, Throwable>();
+    // Last connect-ack code delivered by the MQTT SDK, or null while none has arrived since MQTT
+    // was last activated.
+    private volatile Integer mqttConnAckCode;
+
+    /**
+     * The native library is a prerequisite: if the context setup or loadLibrary fails, the
+     * LIBRARY stage is recorded as failed and nothing else runs. After that, logging, collection,
+     * RPC and MQTT are each attempted on their own, so a failure in one no longer skips the ones
+     * after it. Every outcome of this run replaces what an earlier init recorded.
      */
     public void init(String rpcPk, String mqttPk, String authPk, boolean isUseRpc, boolean isUseMqtt) {
-        try {
-            this.rpcPk = rpcPk;
-            this.mqttPk = mqttPk;
-            this.authPk = authPk;
-            Context context = LauncherApplication.getInstance();
+        this.rpcPk = rpcPk;
+        this.mqttPk = mqttPk;
+        this.authPk = authPk;
+        stageResults.clear();
+        stageErrors.clear();
+        mqttConnAckCode = null;
+        Context context;
+        try {
+            context = LauncherApplication.getInstance();
             // path must be set before activeLog, activeCollection and initRpc read it.
             path = context.getFilesDir().getAbsolutePath();
             TransportEnvUtil.setContext(context);
             BifrostEnvUtils.setContext(context);
             BifrostLoadLibraryFactory.getInstance().loadLibrary();
+            markStage(Stage.LIBRARY, true, null);
+        } catch (Exception e) {
+            markStage(Stage.LIBRARY, false, e);
+            return;
+        }
+        try {
             activeLog(context);
-            if (isUseRpc) {
+            markStage(Stage.LOG, true, null);
+        } catch (Exception e) {
+            markStage(Stage.LOG, false, e);
+        }
+        if (isUseRpc) {
+            try {
                 activeCollection(context);
+                markStage(Stage.COLLECTION, true, null);
+            } catch (Exception e) {
+                markStage(Stage.COLLECTION, false, e);
+            }
+            try {
                 initRpc(context);
-            }
-            if (isUseMqtt) {
-                initMqtt(context);
-            }
-        } catch (Exception e) {
-
-        }
+            } catch (Exception e) {
+                markStage(Stage.RPC, false, e);
+            }
+        }
+        if (isUseMqtt) {
+            initMqtt(context);
+        }
+    }
+
+    private void markStage(Stage stage, boolean ready, Throwable error) {
+        stageResults.put(stage, ready);
+        if (error != null) {
+            stageErrors.put(stage, error);
+        } else {
+            stageErrors.remove(stage);
+        }
+    }
+
+    /**
+     * True only if the stage has run and succeeded; a stage that was skipped or has not run yet
+     * reports false.
+     */
+    public boolean isStageReady(Stage stage) {
+        Boolean ready = stageResults.get(stage);
+        return ready != null && ready;
+    }
+
+    /**
+     * Whether the stage has been attempted at all since the last init.
+     */
+    public boolean isStageAttempted(Stage stage) {
+        return stageResults.containsKey(stage);
+    }
+
+    /**
+     * The exception or error that made the stage fail, or null if it succeeded, reported failure
+     * without throwing, or has not run.
+     */
+    public Throwable getStageError(Stage stage) {
+        return stageErrors.get(stage);
+    }
+
+    /**
+     * Snapshot of every attempted stage and whether it succeeded, in start-up order.
+     */
+    public Map<Stage, Boolean> getStageResults() {
+        Map<Stage, Boolean> snapshot = new EnumMap<Stage, Boolean>(Stage.class);
+        snapshot.putAll(stageResults);
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * The last MQTT connect-ack code, or null if none has arrived since MQTT was last activated.
+     */
+    public Integer getMqttConnAckCode() {
+        return mqttConnAckCode;
     }
 
     /**
@@ -125,8 +221,9 @@
 
 
     /**
-     * Public, but relies on path, rpcPk and authPk set by init. An activation exception is logged,
-     * and the method still installs the security bean and global headers.
+     * Public, but relies on path, rpcPk and authPk set by init. The activation outcome is recorded
+     * as the RPC stage; an activation exception is also logged, and the method still installs the
+     * security bean and global headers.
      */
     public void initRpc(Context context) {
         BifrostActivateInfo bifrostActivateInfo = new BifrostActivateInfo();
@@ -161,8 +258,10 @@
 
         try {
             boolean result = BifrostActivateServiceFactory.getInstance().activate(bifrostActivateInfo);
+            markStage(Stage.RPC, result, null);
             LoggerFactory.getTraceLogger().info(TAG, "init rpc:" + result);
         } catch (Exception e) {
+            markStage(Stage.RPC, false, e);
             LoggerFactory.getTraceLogger().info(TAG, "init rpc exception");
             LoggerFactory.getExceptionLogger().addException(TAG, "InitIotRpcException", e);
         }
@@ -182,13 +281,15 @@
 
 
     /**
-     * Any Throwable from MQTT setup, including from the device API, is discarded here without
-     * logging.
+     * Any Throwable from MQTT setup, including from the device API, is not logged or rethrown but
+     * is kept as the MQTT stage error. The last connect-ack code is reset before activating.
      */
     public void initMqtt(Context context) {
+        mqttConnAckCode = null;
         try {
             this.activateMqttImpl(context);
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            markStage(Stage.MQTT, false, t);
         }
     }
 
@@ -220,7 +321,9 @@
         mqttActivateInfo.setMqttConnAckCallback(new MqttConnAckCallback() {
             @Override
             public void mqttConnAck(int i) {
-                // Only a code of 0 is logged; any other connect-ack code is dropped silently.
+                mqttConnAckCode = i;
+                // Only a code of 0 is logged; any other connect-ack code is recorded but not
+                // logged.
                 if (i == 0) {
                     LoggerFactory.getTraceLogger().info(TAG, "mqttConnAck:" + i);
                 }
@@ -228,6 +331,7 @@
         });
 
         boolean result = mqttService.activate(mqttActivateInfo);
+        markStage(Stage.MQTT, result, null);
         LoggerFactory.getTraceLogger().info(TAG, "init mqtt:" + result);
     }
 
